Building the login agreement text repeats the same steps for the user agreement link and the privacy policy link: find the label, measure it, mark that range. The two copies must be kept in step by hand, and a mix-up between their similar variables would silently misplace a link. State the rule for placing a link once, with the resulting text, links and failure behaviour unchanged.

Inside the try block, buildProtocolText works out four numbers, userIndex, userLength, privacyIndex and privacyLength, and then makes two setSpan calls that differ only in which span and which pair of numbers they use. The rule is the same both times: take the first occurrence of the label in text, end the range at index plus length, and use SPAN_EXCLUSIVE_EXCLUSIVE. Because all four values are plain ints in one scope, pairing privacyIndex with userLength would compile and simply give a link of the wrong width. The comment explaining the range arithmetic also has to cover both copies at once.

I want one private static method, setLink, that takes the builder, the full text, a label and its span, and does the search and the setSpan call together. The start index then lives only next to the label it belongs to, so the pairs cannot be crossed. A loop over arrays of labels and spans would also remove the repetition, but for two entries it brings back a pairing by position, which is the thing I want to get rid of. I keep passing text rather than searching the builder's contents, since the String is already at hand and the builder would need converting for each search.

The failure path needs care. Today an absent label gives -1 from indexOf, setSpan throws, and the exception is logged by the catch that follows. The user link is set first, so a missing privacy label leaves it in place, while a missing user label means the privacy link is never set either. I keep the calls in that order and let setLink throw instead of skipping a negative index, because a quiet skip would lose the log entry and change which links appear. One small shift is that the privacy search now runs after the user span is set instead of before; for two non-null strings indexOf does not throw, so the outcome is the same.

Take the text "I accept Terms and Privacy" with labels "Terms" and "Privacy". The present lines compute 9 and 5, then 19 and 7, and mark 9 to 14 and 19 to 26; setLink produces the same two ranges. If the user label were "Rules" instead, the start is -1 and the end 4 in both forms, setSpan throws, and neither link is set.

The signature of buildProtocolText stays as it is, so OneLoginHelper, which assigns the result to tvProtocol.text, needs no adjustment. The comments should follow the code: the range arithmetic and the flag belong with setLink, and the remark about a span that is already set belongs at the two calls, where the order matters. A test should pin down the start and end of both spans for a text holding both labels, and check that a text without the privacy label still carries the user link.

@@ -26,6 +26,16 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    // Attaches span to the first occurrence of label in text, which must be the content of ssb.
+    // For example, a label of length 4 at index 10 spans 10 to 14, end exclusive. If the label
+    // is absent, indexOf gives -1 and setSpan throws.
+    private static void setLink(SpannableStringBuilder ssb, String text, String label,
+            LinkSpan span) {
+        int start = text.indexOf(label);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        ssb.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableStringBuilder buildProtocolText(final Context context) {
@@ -58,20 +68,10 @@
 
         try {
             try {
-                // indexOf finds only the first occurrence; for example, a label of length 4 at
-                // index 10 spans 10 to 14, end exclusive. If a label is absent, indexOf gives -1
-                // and setSpan throws, which is logged below; a span already set stays, so a
-                // missing privacy label still leaves the user link clickable.
-                int userIndex = text.indexOf(user);
-                int userLength = user.length();
-                int privacyIndex = text.indexOf(privacy);
-                int privacyLength = privacy.length();
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                ssb.setSpan(userSpan, userIndex, userIndex + userLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(privacySpan, privacyIndex, privacyIndex + privacyLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An absent label makes setLink throw, which is logged below; a span already set
+                // stays, so a missing privacy label still leaves the user link clickable.
+                setLink(ssb, text, user, userSpan);
+                setLink(ssb, text, privacy, privacySpan);
             } catch (Exception e) {
                 Logger2.error(e);
             }
